When another device pushes this one off, the notice takes effect only if the app is in the foreground at that moment. If it arrives while the app is in the background, it is dropped, and the user later returns to the logged-in screens as if nothing had happened.

We want a background push-off for this device to take effect when the user next comes back to the app, with the same logout, hint and login screen as in the foreground. Foreground handling stays as it is. Remembering the notice after the process has died is not required.

The branch for messageType 1 starts with AppUtils.isAppForeground() and compares info.data.uuid with DeviceUtils.getDeviceUuid only inside that check. There is no else on either condition. A push-off that reaches the app in the background therefore leaves no trace, and the comment in the branch says as much: in the background the message is ignored. Nothing in the branch arranges for the notice to be looked at again, so the user can come back to screens that belong to a login which has already been replaced elsewhere.

Take a message with messageType 1 and uuid "A1" on a device whose own uuid is also "A1". In the foreground, both conditions hold, so the present code calls logout(), shows R.string.text_kick_off_hint and opens LoginActivity. In the background, isAppForeground() returns false and the branch ends there. With the new code the foreground result is the same, while the background message is kept. When an activity next resumes, the message is handled again, isAppForeground() should now return true, and the user gets the same logout, hint and login screen.

Simply removing the foreground check would be shorter, but I don't want that. It would show a toast and try to start LoginActivity while the user is in another app, and recent Android versions restrict activity starts from the background. Logging out silently in the background is no better, because the user would find a login screen without the hint that explains it. Waiting for the return to the foreground keeps the visible behaviour the branch already has and changes only when it happens.

For the signal I use Application.ActivityLifecycleCallbacks from the platform, registered on CmApplication.getInstance(). That object is already used here as a context for startActivity, and by its name it is almost certainly an Application subclass. The callback is registered only when a push-off has to wait, and it unregisters itself on the first onActivityResumed. The application therefore carries no permanent listener for a rare event, and no other class has to know about it.

On resume I pass the stored topic and content back to b instead of moving the logout sequence into a second path. The header comment says that two-argument b accepts only messages on a topic ending with the user's uid, so the replay is judged against whoever is logged in at that moment. If the waiting notice was for uid "1001" and the current login is "1002", the topics differ and the notice is dropped, which is right. The same applies if the user is already logged out, provided logout() clears the stored login, as it probably does.

The order of the two conditions has to change as well. The uuid comparison must come first, because otherwise a background message meant for another device would also be kept and could replace a genuine one. With a device uuid of "A1", a message carrying "B2" has no effect today in either state. With the comparison on the outside, it still has no effect, and it never reaches the waiting slot. Swapping two conditions that must both hold does not alter the foreground result.

Several push-offs may arrive before the user returns. I keep a single pending callback in the companion object and unregister the previous one before registering the next, so one return to the app leads to one replay. The field belongs in the companion object because I shouldn't assume that the same MyMQTTReceiver instance handles every message. Clearing the field before calling b matters too, since b may defer the message again.

That second deferral is the fallback for one uncertainty. I expect isAppForeground() to return true while onActivityResumed is running, but how it decides still has to be checked. If it returned false at that point, the message would go back into the waiting slot and be tried at the next resume, so it would be late but not lost. A token update that arrives while a push-off is waiting does not cancel it. In the foreground the push-off would already have logged the user out, so keeping it pending leads to the same end.

The waiting message lives in memory only. If the process is killed in the background, the notice is gone, as it is today, and surviving that would mean storing a new value on the device, which the task does not ask for. The header comment and the comment in the branch need updating, because the latter would otherwise still claim that background messages are ignored.

A test should send a matching push-off with the app in the background and check that nothing happens until an activity resumes, and that logout() then runs exactly once. It should repeat this with two matching messages, with a uuid for another device, and with a different uid logged in before the resume. A foreground message should still act at once and register no callback.

@@ -3,12 +3,16 @@
  * messages only on the topic stored in UserRepository, parses them into MattCommonBean and posts
  * them on RxBus for subscribers elsewhere. Two-argument b accepts device-status messages on a
  * topic that ends with the user's uid. It either stores a new token or, when this device is the
- * one pushed off, logs out and restarts at the login screen. JSON that fails to parse is printed
- * and dropped in both handlers.
+ * one pushed off, logs out and restarts at the login screen. A push-off that arrives in the
+ * background is held in memory until the app returns to the foreground. JSON that fails to parse
+ * is printed and dropped in both handlers.
  */
 package com.cyvilor.cmlive.live.receive
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.cyvilor.cmlive.R
 import com.cyvilor.cmlive.bus.RxBus
 import com.cyvilor.cmlive.common.app.CmApplication
@@ -87,10 +91,10 @@
               UserRepository.instance.loginBean = this
             }
             // 被其他设备挤下线
-            1 -> if (AppUtils.isAppForeground()) {
-              // A kick-off applies only while the app is in the foreground and the message's uuid
-              // equals this device's uuid. In the background the message is ignored.
-              if (info.data.uuid == DeviceUtils.getDeviceUuid(CmApplication.getInstance())) {
+            1 -> if (info.data.uuid == DeviceUtils.getDeviceUuid(CmApplication.getInstance())) {
+              // A kick-off applies only when the message's uuid equals this device's uuid. In the
+              // background the message is kept and handled when the app is next resumed.
+              if (AppUtils.isAppForeground()) {
                 CmApplication.getInstance().logout()
                 ToastUtils.showToast(R.string.text_kick_off_hint)
                 CmApplication.getInstance().apply {
@@ -102,6 +106,8 @@
                       Intent.FLAG_ACTIVITY_CLEAR_TASK
                   startActivity(reLoginIntent)
                 }
+              } else {
+                deferKickOff(topic, content)
               }
             }
           }
@@ -118,4 +124,43 @@
     // The upgrade URL is only logged, and no download or prompt follows.
     LogUtils.logInfo("upgradeUrl = $upgradeUrl")
   }
+
+  /**
+   * 后台被挤下线，回到前台后再处理
+   * @param topic 主题
+   * @param content 消息内容（json格式）
+   */
+  private fun deferKickOff(topic: String?, content: String?) {
+    val app = CmApplication.getInstance()
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityResumed(activity: Activity) {
+        app.unregisterActivityLifecycleCallbacks(this)
+        pendingKickOff = null
+        // Handling the whole message again repeats the uid check, so a kick-off for an account
+        // that is no longer logged in is skipped.
+        b(topic, content)
+      }
+
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+      override fun onActivityStarted(activity: Activity) {}
+
+      override fun onActivityPaused(activity: Activity) {}
+
+      override fun onActivityStopped(activity: Activity) {}
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+      override fun onActivityDestroyed(activity: Activity) {}
+    }
+    // Only the latest kick-off waits, so one return to the app handles one message.
+    pendingKickOff?.let { app.unregisterActivityLifecycleCallbacks(it) }
+    pendingKickOff = callbacks
+    app.registerActivityLifecycleCallbacks(callbacks)
+  }
+
+  companion object {
+    // 等待回到前台处理的挤下线消息
+    private var pendingKickOff: Application.ActivityLifecycleCallbacks? = null
+  }
 }
